The thread hooks can be installed on RxJava's io and computation scheduler handlers, but nothing here takes them off again. A caller who wants pinning only for a while, such as a test suite, has to clear the handler by hand and loses whatever was installed before the hook.

Make it possible to undo an install for io, for computation, or for both at once, with the earlier handler back in place afterwards. One undo should reverse one install. A handler that is not one of our hooks must stay untouched, and the caller should learn whether a hook was removed.

The install methods only go one way. installIoHooks ends by handing RxJavaPlugins a new IoThreadHook built around ioScheduler, which is the io handler that was current a moment earlier. The comment there says so: the current handler is kept as the hook's wrapper. So the information needed to reverse the step already exists, but it sits in a private final field of ThreadHook, and nothing gives it back.

What a caller can do today is poor. They can call RxJavaPlugins.setIoSchedulerHandler(null), or RxJavaPlugins.reset(), and both throw away a handler that somebody else installed before us. Or they can read the current handler before calling installIoHooks and set it again later, which means doing this class's bookkeeping outside it. These handlers are global to the process, so in a test suite a leftover hook carries over into every test that follows.

The natural fix is a counterpart for each install method: uninstallIoHooks, uninstallComputationHooks and uninstallAllHooks. Each single one looks at the current handler, and if that is a ThreadHook, it sets the handler the hook was built around. I test for ThreadHook and not for IoThreadHook, because installAllHooks puts an IoOrComputationThreadHook on these same handlers. A check for the narrow type would leave that one stuck.

I considered saving the earlier handler in a static field at install time. That breaks as soon as install is called twice: the second call would overwrite the saved value with the first hook, and the real earlier handler would be gone. The hooks already form a chain through their wrappers, so reading the chain is simpler and handles any depth without new state.

Take a concrete case. Some handler H is on io and installIoHooks runs. The current handler is then an IoThreadHook whose wrapper is H. Today the way off through a null handler leaves io with nothing, so H is lost. With the new method, uninstallIoHooks finds the ThreadHook, sets H again and returns true. A second call finds H, which I take to be an ordinary function and no ThreadHook, changes nothing and returns false.

The other case is an empty start. With no io handler, getIoSchedulerHandler returns null, and the hook is built with a null wrapper. Undoing it passes null to the setter, which RxJava accepts as "no handler", so io is back to where it began and the call returns true. Calling uninstall when nothing was ever installed also works: null is not an instance of ThreadHook, so the answer is false and no setter is called.

Stacking needs a clear rule. If installIoHooks and then installAllHooks have run, io carries two hooks, one inside the other. I want one uninstall to reverse one install, so each call peels only the outermost hook. Stripping every hook in one go would be tempting, but it would also undo an install made by some other part of the program that still counts on it. A caller who does want them all gone can repeat the call until it returns false.

A foreign handler on top is the case that cannot be solved here. If someone sets their own function after our install, and that function calls our hook inside, I have no way to look into it. Replacing it would be destructive, so the method leaves it alone and returns false. That is the main reason for a boolean result: without it the caller would believe that pinning has ended when it has not.

uninstallAllHooks needs a little care with that result. Writing the two calls directly into one && expression would skip the io side whenever the computation side returns false, so a foreign computation handler would keep the io hook installed. I therefore run both calls first and combine the results afterwards. True means that both sides lost a hook; false means that at least one did not, and the single methods remain there for anyone who wants to treat the two sides apart.

To reach the earlier handler I add a small previousHandler method to ThreadHook. The outer class could read the private field directly, since nesting allows it, but the word wrapper does not say that this is the thing to restore, and a named method has room to say that it may be null. I keep it package-private and final: nobody outside needs it, and a subclass that answered something else would make uninstall restore the wrong handler.

There are limits I want written in the method comments. RxJava consults the handler when a scheduler is asked for, so a scheduler obtained while the hook was active is still the pinned one after the uninstall; only later requests see the change. Also, reading the handler and setting it are two separate steps, so two threads that install and uninstall at the same moment can overwrite each other. The install methods read and then set in the same way, so I do not add a lock on one side only. If the plugins have been locked down, the RxJava setter throws IllegalStateException, and I let that pass through because a false result would hide the real cause.

Nothing changes for present callers. The install methods keep their signatures and their bodies; only the comment in installIoHooks grows, because the wrapper now has a second purpose. The opening comment of the file describes installing only, so it gets a sentence about the way back as well. No import is needed, since Function, Scheduler and RxJavaPlugins are already in use here.

Tests should pin down the round trip: set a handler, install, uninstall, and check that getIoSchedulerHandler returns the very same object, then the same for computation. Further cases are the empty start ending in null, two installs needing two uninstalls, and a foreign handler on top that stays in place with a false result. For uninstallAllHooks, the case that matters most is a foreign handler on computation and a hook on io: the io hook must go and the result must still be false. Each test should call RxJavaPlugins.reset() when it ends, so that a failure does not spill into the next one.

@@ -3,7 +3,8 @@
  * hook turns a Scheduler into a ThreadPinnedScheduler that runs work scheduled from matching
  * threads on the calling thread. A ThreadHook serves as both the transformer (apply) and the
  * thread filter (test) it hands to ThreadPinnedScheduler. It first runs the handler that was
- * installed before, if there is one.
+ * installed before, if there is one. The uninstall methods take the outermost hook off again and
+ * put that earlier handler back.
  */
 package taurus;
 
@@ -19,14 +20,52 @@
 
     public static void installIoHooks() {
         // The current io handler is kept as the hook's wrapper, so it still applies
-        // before pinning.
+        // before pinning, and uninstallIoHooks can put it back.
         Function<? super Scheduler, ? extends Scheduler> ioScheduler = RxJavaPlugins.getIoSchedulerHandler();
         RxJavaPlugins.setIoSchedulerHandler(new IoThreadHook(ioScheduler));
+    }
+
+    /**
+     * Takes the outermost thread hook off the io handler and puts back the handler it was built
+     * around, or no handler if there was none. One call undoes one install, whether that was made
+     * by installIoHooks or by installAllHooks.
+     *
+     * A current handler that is not a ThreadHook stays in place, because a hook that it may call
+     * cannot be reached from here. Schedulers obtained while the hook was installed stay pinned.
+     *
+     * @return true if a hook was taken off, false if the io handler was left as it is
+     */
+    public static boolean uninstallIoHooks() {
+        Function<? super Scheduler, ? extends Scheduler> ioScheduler = RxJavaPlugins.getIoSchedulerHandler();
+        if (!(ioScheduler instanceof ThreadHook)) {
+            return false;
+        }
+        RxJavaPlugins.setIoSchedulerHandler(((ThreadHook) ioScheduler).previousHandler());
+        return true;
     }
 
     public static void installComputationHooks() {
         Function<? super Scheduler, ? extends Scheduler> computationScheduler = RxJavaPlugins.getComputationSchedulerHandler();
         RxJavaPlugins.setComputationSchedulerHandler(new ComputationThreadHook(computationScheduler));
+    }
+
+    /**
+     * Takes the outermost thread hook off the computation handler and puts back the handler it was
+     * built around, or no handler if there was none. One call undoes one install, whether that was
+     * made by installComputationHooks or by installAllHooks.
+     *
+     * A current handler that is not a ThreadHook stays in place, and schedulers obtained while the
+     * hook was installed stay pinned, as with uninstallIoHooks.
+     *
+     * @return true if a hook was taken off, false if the computation handler was left as it is
+     */
+    public static boolean uninstallComputationHooks() {
+        Function<? super Scheduler, ? extends Scheduler> computationScheduler = RxJavaPlugins.getComputationSchedulerHandler();
+        if (!(computationScheduler instanceof ThreadHook)) {
+            return false;
+        }
+        RxJavaPlugins.setComputationSchedulerHandler(((ThreadHook) computationScheduler).previousHandler());
+        return true;
     }
 
     public static void installAllHooks() {
@@ -36,6 +75,21 @@
         RxJavaPlugins.setComputationSchedulerHandler(new IoOrComputationThreadHook(computationScheduler));
         Function<? super Scheduler, ? extends Scheduler> ioScheduler = RxJavaPlugins.getIoSchedulerHandler();
         RxJavaPlugins.setIoSchedulerHandler(new IoOrComputationThreadHook(ioScheduler));
+    }
+
+
+    /**
+     * Takes the outermost thread hook off both the computation and the io handler. The two sides
+     * are independent: if one has no hook to take off, the other is still restored.
+     *
+     * @return true if a hook was taken off both handlers, false if at least one was left as it is
+     */
+    public static boolean uninstallAllHooks() {
+        // Both calls run before their results are combined, so that a handler left in place on
+        // one side does not keep the hook on the other.
+        boolean computationRemoved = uninstallComputationHooks();
+        boolean ioRemoved = uninstallIoHooks();
+        return computationRemoved && ioRemoved;
     }
 
 
@@ -49,6 +103,14 @@
 
         public ThreadHook(Function<? super Scheduler, ? extends Scheduler> wrapper) {
             this.wrapper = wrapper;
+        }
+
+        /**
+         * The handler this hook was built around, which the uninstall methods put back. It is null
+         * if there was none. final, so a subclass cannot make them restore something else.
+         */
+        final Function<? super Scheduler, ? extends Scheduler> previousHandler() {
+            return wrapper;
         }
 
         @Override
